The splash window cannot be resized properly after it is created. The height and width setters only store the new numbers. The window keeps its old bounds, and the progress outline stays where the constructor put it. On the next paint, the image, build text, labels and bar fill move to the new size while the outline does not, so the bar is drawn in two places that no longer agree.

Callers need one call that changes both dimensions together and leaves the window showing a consistent picture at once. That call is `setSplashSize(width, height)`. The existing setters must keep working as they do today.

Today the progress outline is computed once, in the constructor, right after getViewSettings. It is set to x 5, y m_Height - 45, width m_Width - 17 and height 15, and it never changes after that. Everything else in the panel's drawing that depends on the size reads m_Height and m_Width fresh on every paint. ProgressBarPanel takes its top as m_Height - 55 and fills from top + 10. It also gives the fill a full width of m_Width - 17 and places the "100" label from m_Width - 7. setHeight and setWidth just assign the fields. As their comment says, the window bounds and the progress outline keep their size. The outline therefore drifts apart from the fill as soon as either setter is used.

Here is an example. The default 240 by 295 gives an outline at (5, 250), 223 wide and 15 high. A fill from y 250 at 100% is also 223 wide, so the two agree. Now call setWidth(400) and setHeight(500). The window stays 240 by 295. The outline is still drawn at (5, 250, 223, 15). The fill moves to y 455 with a full width of 383, below the visible frame. The image, which is centred only above 350 high and 250 wide, jumps to (100, 100). setProgress still repaints only the old outline rectangle, so the bar's own clip no longer covers where the fill is drawn.

I want a single call that takes both dimensions. Taking them together avoids an intermediate state where one dimension is new and the other old. The call should set the fields, move the outline, apply the frame bounds and redraw. I am not changing setHeight and setWidth themselves. Their comment documents store-only behaviour, and some code may rely on adjusting paint positions without resizing. Application only calls setProgress, setProgressText and the restart setters, so adding a new method breaks nothing there.

The outline computation becomes a small private helper. The constructor calls it where it used to call setBounds on the rectangle, and the new method calls it too. The formula stays in one place, and the worked example for 295 by 240 moves into the helper's comment so it stays true. I keep the frame's stored position m_posx and m_posy and call setBounds with them, as the constructor does. After that I call validate() so the border layout gives the centre panel its new size before drawing.

Redrawing needs care because the panel's update never clears. An ordinary repaint() would leave the old outline and the old build text behind wherever the new drawing does not cover them. So I follow the pattern setProgressText already uses: take the panel's graphics, draw through update, and dispose. Before drawing I clear the panel's whole area with clearRect, which fills with the panel's background. That background is inherited from the frame's m_backgroundColor set in the constructor. getGraphics can return null when the panel is not displayable. The constructor makes the window visible, so in practice it is not null. Still, I check for null rather than risk an exception if the window has been disposed.

With the change, setSplashSize(400, 500) makes the frame 400 by 500 at its stored position. The outline moves to (5, 455), 383 wide and 15 high. The fill starts at y 455, and at 100% it is 383 wide, matching the outline again. A later setProgress repaints exactly that rectangle. With 240 by 295 nothing moves: the outline is recomputed to the same (5, 250, 223, 15).

There are edge cases. A very small width gives a zero or negative outline width, just as the constructor would with the same view settings, so I do not add a new rule for that. When m_progressBarVisible is false, update still sets the panel's bounds from the frame's position and size. That path is unchanged and now simply sees the new size. The build-area fill uses the same fields, so it follows the new height too, while the restart details stay at their fixed positions near the top.

Three comments need mending: the class header, which says the size setters only store values; the field comment saying the outline is fixed in the constructor; and the setHeight comment, which should point at the new call. A test should create the splash and call setSplashSize(400, 500). It should then check that getBounds reports 400 by 500 at the stored position and that the progress rectangle is (5, 455, 383, 15). It should also check that setHeight alone still leaves both the bounds and the rectangle untouched.

@@ -4,8 +4,10 @@
  * its size and position from viewSettings and reads the product and build text from
  * PersistentData. It then sizes the progress rectangle from that size and shows itself. Callers
  * report progress through setProgress, which repaints only the bar's rectangle, and status text
- * through setProgressText, which redraws the panel at once. The size, colour, font and restart
- * setters only store values; they neither resize nor repaint the window.
+ * through setProgressText, which redraws the panel at once. The single size, colour, font and
+ * restart setters only store values; they neither resize nor repaint the window. setSplashSize
+ * changes both dimensions at once, moves the progress rectangle with them, resizes the window and
+ * redraws it.
  */
 package obronex.v2k.servicetool.util;
 
@@ -46,8 +48,9 @@
   private boolean   m_progressBarVisible = true;
   private boolean m_update = false;
   /**
-   * Outline of the progress bar and also the area that setProgress repaints; it is fixed in the
-   * constructor from the size at that time.
+   * Outline of the progress bar and also the area that setProgress repaints; it is set in the
+   * constructor and again by setSplashSize from the size at that time, while setHeight and
+   * setWidth leave it as it is.
    */
   private Rectangle m_progressRect = new Rectangle();
   
@@ -87,8 +90,7 @@
 
     // Must run before the progress rectangle and bounds are set, since both use these values.
     getViewSettings();
-    // With height 295 and width 240, the outline is at (5, 250) and is 223 wide and 15 high.
-    m_progressRect.setBounds(5, m_Height - 45, m_Width - 17, 15);
+    updateProgressRect();
 
     setResizable(true); 
 
@@ -286,6 +288,7 @@
   
   /**
    * Changes paint positions only; the window bounds and the progress outline keep their size.
+   * Use setSplashSize to resize the window together with the outline.
    */
   public void setHeight( int height )
   {
@@ -295,6 +298,38 @@
   public void setWidth( int width )
   {
     m_Width = width;
+  }
+
+  /**
+   * Fits the progress outline to the current size; with height 295 and width 240 it is at
+   * (5, 250) and is 223 wide and 15 high.
+   */
+  private void updateProgressRect()
+  {
+    m_progressRect.setBounds(5, m_Height - 45, m_Width - 17, 15);
+  }
+
+  /**
+   * Sets both dimensions, moves the progress outline to match, resizes the window at its stored
+   * position and redraws the panel at once.
+   */
+  public void setSplashSize( int width, int height )
+  {
+    m_Width = width;
+    m_Height = height;
+    updateProgressRect();
+
+    setBounds(m_posx, m_posy, m_Width, m_Height);
+    validate();
+
+    // The panel's update never clears, so the old drawing is wiped before drawing at the new size.
+    Graphics g = m_imageCanvas.getGraphics();
+    if( g != null )
+    {
+      g.clearRect(0, 0, m_imageCanvas.getWidth(), m_imageCanvas.getHeight());
+      m_imageCanvas.update(g);
+      g.dispose();
+    }
   }
 
   public void setProgressText( String szTxt )
